When ToolModulesTest fails because a tool module did not load, the report says very little. The three menu comparisons carry no text of their own, so the message does not say which menu group is wrong, and the first mismatch hides the state of the other groups. A failure should name the group, say which menu texts are missing and which are unexpected, and show what the modules directory held. One run should report every wrong group. What counts as a pass must stay the same, including the indifference to menu order and repeated texts.

The test reloads the modules and then makes three bare `assertEquals` calls, one each for the environment, modeling and pop-up menus. Each builds a set of expected texts and compares it with the set from `texts`. The comparison is right, but none of the calls passes a message. A reader of the failure gets two sets and a line number, and has to open the source to learn which group was compared.

The second weakness is that `assertEquals` throws, so the test ends at the first group that differs. That matters here because the groups together tell which tool is absent. Suppose the XMI module does not load while the metrics one does, so the environment group is empty and the pop-up group shows only "Metrics Suite". Today the run stops at the first comparison with `expected:<[Import XMI Domain]> but was:<[]>`. Nothing says whether the metrics tool loaded, which is the first thing I would want to know.

With the new check, the same situation gives two failures. The first begins `environment menus: missing [Import XMI Domain], unexpected []` and the second `pop-up menus: missing [Odyssey-XMI], unexpected []`. The modeling group shows "Metrics Suite" as expected and stays silent. From those two lines it is plain that one tool is missing and the other is present. If instead the modeling group showed an extra entry "Foo", the report would be `modeling menus: missing [], unexpected [Foo]`, which points at a surplus menu and not at a module that failed to load.

The lightest alternative is to put a message string in front of each `assertEquals`. That would name the group, but the test would still stop at the first mismatch, and the reader would still have to subtract one set from the other by eye. Splitting the method into three tests would report the groups separately, but each would need the jars, the model settings and the reload again. The class already uses a JUnit rule for its temporary folder, so JUnit's `ErrorCollector` fits: it records failures and fails the test once the body is finished.

The collector has one trap. It raises what it recorded only if the test body ends normally; if the body throws, that exception is reported and the recorded failures are lost. A facade getter that threw halfway through would therefore hide an earlier finding. I fetch all three arrays first, in the same order as today, and only then start checking. An exception from a getter still fails the test directly, and at that point nothing has been recorded that could be lost.

For the same reason the check itself should not trip over bad data. A null array makes the loop in `texts` throw a `NullPointerException` with no hint of the group, so I record a failure naming the group and move on. A null item in the array does the same today at `item.getText()`. I count it as a null text: no group expects null, so it turns up under unexpected as `[null]`. Both cases fail now and both still fail afterwards, only with a usable explanation.

The pass condition must not move. Two sets are equal exactly when nothing expected is missing and nothing shown is unexpected, so testing both differences for emptiness is the same check as `assertEquals` on the sets. Order plays no part, as before. A text that appears twice still collapses into one in `texts`. I leave that tolerance alone, because whether the facade may legitimately repeat an entry would have to be checked first, and this work is about the report, not about a stricter rule.

The message also lists the files in the modules directory. `TemporaryFolder` deletes its folder after the test, so nobody can look there once the run is over, and the listing has to be taken at the moment of failure. With both jars present, an absent menu points towards loading or the manifest; with one gone, it points towards the set-up. If the directory itself has disappeared, `list()` returns null and `Arrays.toString` prints `null`, so this part cannot break the report.

Since this is itself a test, the way to confirm it is to change one expected text at a time and then two at once, and see that each wrong group is named once and correct groups are not mentioned. `assertEquals` has no use left after this, so its import goes. The comment at the top should mention how a wrong group is reported, because it already describes how the texts are compared.

@@ -1,11 +1,10 @@
 /*
  * Writes two jars that hold only a manifest naming a tool class. It points the integration model's
  * module directory at them, reloads the modules and checks which menu texts each menu group shows.
- * Texts are compared as sets, so menu order does not matter.
+ * Texts are compared as sets, so menu order does not matter. A wrong group is reported by name with
+ * its missing and unexpected texts, and does not keep the other groups from being checked.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics;
-
-import static org.junit.Assert.assertEquals;
 
 import br.melvetro.cos.lens.odyssey.model.Ambiente;
 import br.melvetro.cos.lens.odyssey.model.integration.IntegrationModel;
@@ -25,6 +24,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -34,6 +34,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Rule
+    public ErrorCollector errors = new ErrorCollector();
 
     /**
      * The jar has a manifest and no entries; the Tool-Class attribute holds the fully qualified
@@ -53,9 +56,31 @@
     private static Set<String> texts(JMenuItem[] items) {
         Set<String> texts = new HashSet<String>();
         for (JMenuItem item : items) {
-            texts.add(item.getText());
+            // A null item counts as a null text; no group expects one, so it shows up as unexpected.
+            texts.add(item == null ? null : item.getText());
         }
         return texts;
+    }
+
+    /**
+     * Records a failure if the group does not show exactly the expected texts. The test goes on
+     * afterwards, so one run reports every wrong group. The message lists the modules directory,
+     * because the temporary folder is gone once the test is over.
+     */
+    private void checkMenus(String group, File modules, JMenuItem[] items, String... expected) {
+        if (items == null) {
+            errors.addError(new AssertionError(group + " menus: got null instead of an array"));
+            return;
+        }
+        Set<String> shown = texts(items);
+        Set<String> missing = new HashSet<String>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        Set<String> unexpected = new HashSet<String>(shown);
+        unexpected.removeAll(Arrays.asList(expected));
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            errors.addError(new AssertionError(group + " menus: missing " + missing + ", unexpected " + unexpected
+                    + "; files in the modules directory: " + Arrays.toString(modules.list())));
+        }
     }
 
     @Test
@@ -73,9 +98,15 @@
         // Called after the directory is set, so the two jars written above are the modules loaded.
         facade.reloadModules();
 
-        assertEquals(new HashSet<String>(Arrays.asList("Import XMI Domain")), texts(facade.getEnvironmentMenus()));
-        assertEquals(new HashSet<String>(Arrays.asList("Metrics Suite")), texts(facade.getModelingMenus()));
+        // All groups are fetched before the first check: an exception thrown here later on would
+        // hide the failures recorded so far.
+        JMenuItem[] environmentMenus = facade.getEnvironmentMenus();
+        JMenuItem[] modelingMenus = facade.getModelingMenus();
+        JMenuItem[] popupMenus = facade.getPopupMenus();
+
+        checkMenus("environment", modules, environmentMenus, "Import XMI Domain");
+        checkMenus("modeling", modules, modelingMenus, "Metrics Suite");
         // The pop-up group is the only one expected to list an entry for both tools.
-        assertEquals(new HashSet<String>(Arrays.asList("Odyssey-XMI", "Metrics Suite")), texts(facade.getPopupMenus()));
+        checkMenus("pop-up", modules, popupMenus, "Odyssey-XMI", "Metrics Suite");
     }
 }
